When a topic tab has nothing to show, the hot and new tabs display the same general-purpose text. It names neither the topic nor the tab, although the screen is given both. Someone on an empty hot tab cannot tell whether the topic has no posts or only no popular ones. The empty text should name the topic, in a form short enough to read, and say whether hot posts or posts in general are missing. If no usable title was passed, or the tab is neither hot nor new, keep today's text. Leave the empty-state button and image alone.

The empty text comes from one expression in getEmptyViewTextStr: if noteListHelper is null it asks the base class, otherwise it returns noteListHelper.contentTips(). That call takes no arguments, so nothing about the topic or the tab can reach it. Both tabs of every topic therefore end up with the same words.

The information needed is already in the fragment. newInstance puts the title into the arguments, and onCreate copies it into topic_title beside type and topic_id. The topic screen builds one fragment with "hot" and one with "new", passing the same id and title to both. So this is about using values that have already arrived, with no new argument and no change to the signature of newInstance.

The distinction matters because the two tabs mean different things when they are empty. An empty hot tab only says that nothing has become popular, while an empty new tab suggests that nobody has posted at all. I want two sentences, one per type: "%s 暂无热门内容" for hot and "%s 还没有人发布内容" for new, with the topic where the placeholder stands. Passing the title as an argument to String.format, and never as part of the pattern, means a title such as "100%" cannot break the formatting.

The title needs some care before it goes into a sentence. Topics are commonly written between # marks, and I cannot tell from the argument whether the marks are already there, so the label has to come out the same either way. I take off a leading #, and a closing # only when there was a leading one, and then put one pair back. Tying the closing mark to the leading one matters for a name like "C#": with no leading mark it is left whole and becomes "#C##", whereas stripping every # from both ends would turn the topic into plain C.

Length is the other concern. A title can be long, and the empty view is a small centred message, so I cut the name at 16 characters and add an ellipsis. I count by code point instead of by char, because titles may contain emoji and a cut through a surrogate pair would leave a broken glyph. The limit applies to the name without its # marks, so the closing mark always survives.

Take type "hot" and title "周末摄影". Under the present lines the text is whatever contentTips() returns, and it would be the same for any other title. With the new lines onCreate builds the label "#周末摄影#" and the text becomes "#周末摄影# 暂无热门内容". The new tab for the same topic reads "#周末摄影# 还没有人发布内容". Passing "#周末摄影#" gives exactly the same two results.

A longer example shows the cut. The title "abcdefghijklmnopqrst" has twenty characters, so the label is "#abcdefghijklmnop…#": the first sixteen letters, the ellipsis, then the closing mark. A title of exactly sixteen characters is not shortened, since the comparison is strictly greater than the limit.

Several inputs have to fall back to today's text. A null title, an empty one, one made only of spaces, and a bare "#" or "##" all leave no name, so the label is null and getEmptyViewTextStr goes on to the existing expression untouched. The same happens for a type that is neither TYPE_HOT nor TYPE_NEW, because I have no honest sentence for an unknown tab. Comparing with the constant on the left also keeps a null type safe.

Timing is worth a thought. The existing null test on noteListHelper allows for the method being called very early, before the fields are set. The label is built in onCreate, so any call before that finds it null and takes the old route, including the step down to the base class. I build it there instead of on every call because the title is read once at that point, and the text method then only has to choose a sentence. topic_title itself keeps the raw value that was passed in.

I considered changing the shared helper so that contentTips could accept a topic. Other lists probably use that helper too, and the hot and new distinction belongs to this screen, so I prefer to decide here and keep the helper as the fallback. String resources would be the more usual home for the two sentences, but that spreads a small change over more files. Private constants keep the wording together and are easy to move later if the text has to be translated.

One thing still has to be checked in the base class: whether it shows this same text when a request fails, and not only when a list is really empty. If it does, a failed load would claim that nobody has posted, which is more specific than I would like. I believe the general text has a similar weakness there, since it is chosen without any knowledge of the outcome, but it deserves a look on a device with the network off.

Tests should pin down the sentence for each type, the same label with and without surrounding # marks, "C#" staying whole, the sixteen and seventeen character cases, and an emoji sitting at the cut. They should also confirm that a blank title and an unknown type return exactly what contentTips() returns. The class comment says that all the empty-state pieces come from NoteListHelper, which stops being true for the text, so it needs correcting as well.

@@ -3,8 +3,9 @@
  * id and the title as arguments, and onCreate copies them into fields. createObserver then uses
  * them, together with the base class's pageIndex, to request a page of the topic list.
  * parsingResponse turns the reply's data.note_data into cards and either replaces or extends the
- * adapter's contents, depending on the inherited isRefresh flag. The empty-state text, button and
- * image come from a NoteListHelper.
+ * adapter's contents, depending on the inherited isRefresh flag. The empty-state button and image
+ * come from a NoteListHelper. The empty-state text names the topic and says which kind of post is
+ * missing; without a usable title or a known tab type it comes from the NoteListHelper too.
  */
 package com.soldato.module_content.topic;
 
@@ -44,13 +45,29 @@
 
   public static final String TYPE_NEW = "new";
 
+  // Empty-state texts of the two tabs; %s is the topic label made by buildTopicLabel.
+  private static final String EMPTY_TEXT_HOT = "%s 暂无热门内容";
+
+  private static final String EMPTY_TEXT_NEW = "%s 还没有人发布内容";
+
+  // Longest topic name shown in the empty state, in code points and without the # marks.
+  private static final int MAX_LABEL_LENGTH = 16;
+
   private String type;
   private String topic_id;
   private String topic_title;
+  // topic_title prepared for the empty-state text; null before onCreate and when the title has no
+  // usable name.
+  private String topicLabel;
 
   /**
    * Only fragments built here carry the three arguments that onCreate reads; constructing the
    * class directly leaves getArguments null.
+   *
+   * @param type        TYPE_HOT or TYPE_NEW; sent with the request and selects the empty-state text
+   * @param topicId     id of the topic whose posts are listed
+   * @param topic_title title named in the empty-state text, with or without its # marks; when it is
+   *                    null or blank the general text is shown
    */
   public static TopicDetailSubCompatFragment newInstance(String type, String topicId, String topic_title) {
     Bundle args = new Bundle();
@@ -75,6 +92,7 @@
     type = getArguments().getString("type");
     topic_id = getArguments().getString("topicid");
     topic_title = getArguments().getString("topic_title");
+    topicLabel = buildTopicLabel(topic_title);
   }
 
   @Override
@@ -146,7 +164,41 @@
 
   @Override
   protected String getEmptyViewTextStr() {
+    String topicText = topicEmptyText();
+    if (topicText != null) return topicText;
     return noteListHelper == null ? super.getEmptyViewTextStr() : noteListHelper.contentTips();
+  }
+
+  /**
+   * Empty-state text for this topic and tab, or null when there is no label or the type is neither
+   * hot nor new, in which case the general text applies.
+   */
+  private String topicEmptyText() {
+    if (topicLabel == null) return null;
+    if (TYPE_HOT.equals(type)) return String.format(EMPTY_TEXT_HOT, topicLabel);
+    if (TYPE_NEW.equals(type)) return String.format(EMPTY_TEXT_NEW, topicLabel);
+    return null;
+  }
+
+  /**
+   * Puts the topic name between one pair of # marks, whether or not the title already has them, and
+   * shortens a long name. Returns null when no name is left.
+   */
+  private static String buildTopicLabel(String title) {
+    if (title == null) return null;
+    String name = title.trim();
+    // A closing # only counts as a mark when there is a leading one, so "C#" keeps its name.
+    if (name.startsWith("#")) {
+      name = name.substring(1);
+      if (name.endsWith("#")) name = name.substring(0, name.length() - 1);
+      name = name.trim();
+    }
+    if (name.isEmpty()) return null;
+    // Cut by code point so that an emoji is never split in half.
+    if (name.codePointCount(0, name.length()) > MAX_LABEL_LENGTH) {
+      name = name.substring(0, name.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+    }
+    return "#" + name + "#";
   }
 
   @Override
